When a device request cannot be sent, the presenter's notifyFail callback does nothing. A failed rename, delete or sleep-time change ends silently. A failed auto-upgrade change leaves the switch showing a state the device never got.

The view also hears nothing when a reply is not valid JSON, or when it carries a result_code the presenter does not know.

Every request should end with the view told: a success, or the same failure display a result_code of 0 gives for that order. A failed auto-upgrade change must reset the switch.

Today every sendCmd in this presenter gets the same `modelToPresenter` object. Its `sendDataFromModelToPresenter` reads `result_code` with `optInt` and branches on the reply's order code. Its `notifyFail` has an empty body. The model probably calls `notifyFail` when it cannot deliver a request or gets no usable answer. When that happens the view gets no message, no `deleteFail`, and no `setSwitchCheckedstate`.

The auto-upgrade switch is the worst case. The user flips it, the request fails before any reply arrives, and the switch keeps showing a value the device never received. Rename, sleep time and delete fail just as quietly. The user is left waiting.

A shared callback cannot fix this. When `notifyFail` fires it has no order code and no way to know which of the four requests failed, because the same instance was handed to all of them.

So each request needs to carry its own request order into the callback. I plan a small factory method that takes the request order and returns a new `ModelCallbackPresenter`. Its `sendDataFromModelToPresenter` simply passes order and data on to `modelToPresenter`. Replies are therefore still told apart by their own order code, exactly as now, and the 0028 and 002A replies keep working as today. Its `notifyFail` uses the request order captured when the wrapper was made.

`updateSmartDeviceSleepTime`, `updateSmartDeviceAutoUpgrade`, `updateSmartDeviceName` and `deleteSmartDevice` will pass wrappers for "0029", "0027", "0024" and "0022". Those are the codes their builders hand to `Util.sendData2`.

I considered turning `modelToPresenter` into a method that builds a complete callback per request, with the whole dispatch inside. That would push every branch of the long if/switch chain one level deeper for no gain. The wrapper leaves the chain where it is. `modelToPresenter` stays a reply dispatcher, and its `notifyFail` stays empty with a comment saying failures are reported through the wrappers.

The next question is what a failed send should show. The code already defines a failure display for each order: the `case 0` branches. For 0024 that is `chanDevNameFai`. For 0027 it is `setSwitchCheckedstate` followed by `chanAuFa`. For 0029 it is `chanmieFai`. For 0022 and 0023 it is `deleteFail`.

Inventing new texts for a transport failure would add strings that do not exist. The `case 0` display is also what the user already sees when the server refuses. So I will move these displays into one private method keyed by order. It also covers 0028 (`setSwitchCheckedstate`, `chanAuFai`) and 002A (`chanmieScrF`). Every `case 0` branch, and `0 == result_code` in the delete checks, will call that method with the reply order. That keeps a code-0 reply and a failed send on the same path, so the two cannot drift apart.

Two other holes have the same effect: the view hears nothing. A reply that is not valid JSON lands in the catch block, which only prints the stack trace. A result_code with no matching case, such as -2 on 0027 or 2 on 0024, falls through the switch, and the comment above the chain says so.

Both can leave the switch showing the user's flip with no confirmation, so I will close them in the same way. The catch block will log as before and then show the failure for the reply's order. Each of the five switches gets a `default` that does the same. The delete checks get a final `else` that does the same, so an unknown code there ends in `deleteFail`.

Codes that already have their own text keep it. This covers -1 with `service_error`, and -2 and -3 on 0024 with `device_account_null` and `device_unnormal`. Code 1 keeps its success branches unchanged.

Some examples of the difference. A reply on order 0027 with data {"result_code":-2} currently matches no case and the view is untouched. Under the new lines it hits `default`, resets the switch and shows `chanAuFa`.

An auto-upgrade request whose send fails currently reaches the empty `notifyFail` and nothing happens. Afterwards the "0027" wrapper calls the failure method, which runs `setSwitchCheckedstate` and then `chanAuFa`, the same as a code-0 reply.

A reply on 0022 whose data is "oops" is currently just logged. It will now be logged and `deleteFail` will run.

Some behaviour stays exactly as it is. A reply with no `result_code` still takes the failure branch through `optInt`'s 0, e.g. {"msg":"x"} on 0024 still shows `chanDevNameFai`. The order of `setSwitchCheckedstate` before the message is unchanged for 0027 and 0028. Success handling and the -1 `service_error` branches are untouched.

A reply on an order the chain does not know is still ignored, and the failure method does nothing for such orders. I am deliberately not guessing a message for codes the presenter has never seen.

No request format changes. The builders, the "3F" prefix, the order codes and the JSON keys all stay as they are, so nothing the server relies on moves.

The public interface methods keep their signatures. The activity still builds the presenter with `new EditDeviceInfoPresenterImpl(this)` and calls the same methods. The only thing a caller notices is that the view now receives calls in the failure cases described above.

I also need to correct some comments. The class header says a single callback receives every reply. The field comment says the same object goes to every sendCmd. The chain comment says unmatched codes leave the view untouched. The delete comment says other codes are ignored. The catch comment says the view receives no message. The `deleteSmartDevice` javadoc should mention that a failed send ends in `deleteFail`. Each will be reworded to match the new behaviour.

A test should drive each wrapper's `notifyFail` and check the view calls. For "0027" that is `setSwitchCheckedstate` then `chanAuFa`. For "0022" it is `deleteFail`. For "0024" it is `chanDevNameFai`. For "0029" it is `chanmieFai`.

It should also feed `modelToPresenter` unknown codes on each order, and malformed JSON on 0022 and 0028. Finally it should confirm that codes 1, 0 and -1 produce the same calls as before. That includes `updateDeviceAutoUpgradeSuccess` still firing only on a 0028 reply with code 1.

@@ -2,10 +2,12 @@
  * Builds JSON requests that rename a smart device, toggle its auto-upgrade, set its sleep time or
  * delete it, and hands them to the model's sendCmd, then turns the server's replies into view
  * calls. Each private builder puts user_name (the model's stored user id), device_imei and one
- * setting into a JSONObject and passes it to Util.sendData2 with "3F" and an order code. The
- * single modelToPresenter callback receives every reply, reads result_code and dispatches on the
- * order code alone. Failure replies for the switch-related orders also call setSwitchCheckedstate
- * on the view before showing the message.
+ * setting into a JSONObject and passes it to Util.sendData2 with "3F" and an order code. Every
+ * reply reaches the modelToPresenter callback, which reads result_code and dispatches on the
+ * order code alone. Each request is sent with its own wrapper around that callback, so a send the
+ * model reports as failed is shown as the failure of that request, just as a result_code of 0
+ * would be. Failure replies for the switch-related orders also call setSwitchCheckedstate on the
+ * view before showing the message.
  */
 package com.zenrato.modules.air.smart.edit;
 
@@ -53,8 +55,54 @@
     }
 
     /**
-     * The same callback object is passed to every sendCmd here, so it receives all replies no
-     * matter which request produced them and tells them apart only by the order code.
+     * Shows on the view what a result_code of 0 shows for the given order. Replies with code 0 or
+     * with a code that has no case of its own, replies that are not valid JSON, and requests the
+     * model reports as failed through notifyFail all end here, so the view always learns that the
+     * request did not go through. An order not listed below leaves the view untouched.
+     */
+    private void showRequestFailure(String order) {
+        if ("0024".equals(order)) {
+            getView().showFailedMsg(mContext.getString(R.string.chanDevNameFai));
+        } else if ("0027".equals(order)) {
+            getView().setSwitchCheckedstate();
+            getView().showFailedMsg(mContext.getString(
+                    R.string.chanAuFa));
+        } else if ("0028".equals(order)) {
+            getView().setSwitchCheckedstate();
+            getView().showFailedMsg(mContext.getString(R.string.chanAuFai));
+        } else if ("0029".equals(order)) {
+            getView().showFailedMsg(mContext.getString(R.string.chanmieFai));
+        } else if ("002A".equals(order)) {
+            getView().showFailedMsg(mContext.getString(R.string.chanmieScrF));
+        } else if ("0022".equals(order) || "0023".equals(order)) {
+            getView().deleteFail();
+        }
+    }
+
+    /**
+     * Wraps modelToPresenter for a single request. Replies are still passed on to
+     * modelToPresenter and told apart by their own order code, while a failure reported through
+     * notifyFail is shown as the failure of the request order this wrapper was created for.
+     *
+     * @param requestOrder the order code the request is sent with
+     */
+    private ModelCallbackPresenter callbackFor(final String requestOrder) {
+        return new ModelCallbackPresenter() {
+            @Override
+            public void sendDataFromModelToPresenter(String order, String data) {
+                modelToPresenter.sendDataFromModelToPresenter(order, data);
+            }
+
+            @Override
+            public void notifyFail() {
+                showRequestFailure(requestOrder);
+            }
+        };
+    }
+
+    /**
+     * Receives every reply through the per-request wrappers, no matter which request produced
+     * it, and tells replies apart only by the order code.
      */
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
         @Override
@@ -65,7 +113,8 @@
                 // shows chanDevNameFai.
                 int result_code = new JSONObject(data).optInt("result_code");
                 // Orders 0024, 0027, 0028, 0029 and 002A each end with return, so only 0022 and
-                // 0023 reach the delete checks below; a result_code with no matching case leaves
+                // 0023 reach the delete checks below. A result_code with no matching case is
+                // treated like 0 for its order, so a reply on an order handled here never leaves
                 // the view untouched.
                 if (order.equals("0024")) {
                     // 修改智能设备名称
@@ -77,7 +126,7 @@
                             getView().updateDeviceNameSuccess();
                             break;
                         case 0:
-                            getView().showFailedMsg(mContext.getString(R.string.chanDevNameFai));
+                            showRequestFailure(order);
                             break;
                         case -1:
                             getView().showFailedMsg(mContext.getString(R.string.service_error));
@@ -88,6 +137,9 @@
                         case -3:
                             getView().showFailedMsg(mContext.getString(R.string.device_unnormal));
                             break;
+                        default:
+                            showRequestFailure(order);
+                            break;
                     }
                     return;
                 } else if ("0027".equals(order)) {
@@ -98,15 +150,16 @@
                                     R.string.chanAuSu));
                             break;
                         case 0:
-                            // On failure the view's setSwitchCheckedstate runs before the message;
-                            // a code 1 reply leaves the switch as it is.
+                            // On failure showRequestFailure runs the view's setSwitchCheckedstate
+                            // before the message; a code 1 reply leaves the switch as it is.
+                            showRequestFailure(order);
+                            break;
+                        case -1:
                             getView().setSwitchCheckedstate();
-                            getView().showFailedMsg(mContext.getString(
-                                    R.string.chanAuFa));
-                            break;
-                        case -1:
-                            getView().setSwitchCheckedstate();
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            break;
+                        default:
+                            showRequestFailure(order);
                             break;
                     }
 
@@ -122,12 +175,14 @@
                             getView().showSuccessMsg(mContext.getString(R.string.chanAuSuc));
                             break;
                         case 0:
+                            showRequestFailure(order);
+                            break;
+                        case -1:
                             getView().setSwitchCheckedstate();
-                            getView().showFailedMsg(mContext.getString(R.string.chanAuFai));
-                            break;
-                        case -1:
-                            getView().setSwitchCheckedstate();
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            break;
+                        default:
+                            showRequestFailure(order);
                             break;
                     }
                     return;
@@ -141,10 +196,13 @@
                             getView().showSuccessMsg(mContext.getString(R.string.chanmieScr));
                             break;
                         case 0:
-                            getView().showFailedMsg(mContext.getString(R.string.chanmieFai));
-                            break;
-                        case -1:
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            showRequestFailure(order);
+                            break;
+                        case -1:
+                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            break;
+                        default:
+                            showRequestFailure(order);
                             break;
                     }
                     return;
@@ -156,45 +214,55 @@
                             getView().updateDeviceSleepTimeSuccess();
                             break;
                         case 0:
-                            getView().showFailedMsg(mContext.getString(R.string.chanmieScrF));
-                            break;
-                        case -1:
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            showRequestFailure(order);
+                            break;
+                        case -1:
+                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            break;
+                        default:
+                            showRequestFailure(order);
                             break;
                     }
                     return;
                 }
-                // Both delete orders are handled identically: 1 goes to deleteSuccess, 0 to
-                // deleteFail, -1 to the server error message, and other codes are ignored. Delete
-                // requests themselves go out as 0022.
+                // Both delete orders are handled identically: 1 goes to deleteSuccess, -1 to the
+                // server error message, and 0 or any other code to deleteFail. Delete requests
+                // themselves go out as 0022.
                 if ("0022".equals(order)) {
                     // 删除空气小助手设备
                     if (1 == result_code) {
                         getView().deleteSuccess();
                     } else if (0 == result_code) {
-                        getView().deleteFail();
+                        showRequestFailure(order);
                     } else if (-1 == result_code) {
                         getView().showFailedMsg(mContext.getString(R.string.service_error));
+                    } else {
+                        showRequestFailure(order);
                     }
                 } else if ("0023".equals(order)) {
                     // 删除空气神器设备
                     if (1 == result_code) {
                         getView().deleteSuccess();
                     } else if (0 == result_code) {
-                        getView().deleteFail();
+                        showRequestFailure(order);
                     } else if (-1 == result_code) {
                         getView().showFailedMsg(mContext.getString(R.string.service_error));
+                    } else {
+                        showRequestFailure(order);
                     }
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON is only logged, and the view receives no message.
+                // A reply that is not valid JSON is logged and then shown as the failure of its
+                // order.
                 e.printStackTrace();
+                showRequestFailure(order);
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // Requests are sent with the wrappers from callbackFor, which report a failed send
+            // for their own request order, so this dispatcher only handles replies.
         }
     };
 
@@ -214,7 +282,7 @@
     @Override
     public void updateSmartDeviceSleepTime(String imei, String sleepTime) {
         // sleepTime is placed in the JSON exactly as given, with no format check here.
-        getModel().sendCmd(updateDeviceSleepTimeData(imei, sleepTime), modelToPresenter);
+        getModel().sendCmd(updateDeviceSleepTimeData(imei, sleepTime), callbackFor("0029"));
 
 
     }
@@ -222,23 +290,24 @@
     @Override
     public void updateSmartDeviceAutoUpgrade(String imei, String autoUpgrade) {
 
-        getModel().sendCmd(updateDeviceAutoUpgrade(imei, autoUpgrade), modelToPresenter);
+        getModel().sendCmd(updateDeviceAutoUpgrade(imei, autoUpgrade), callbackFor("0027"));
 
     }
 
     @Override
     public void updateSmartDeviceName(String imei, String deviceName) {
 
-        getModel().sendCmd(updateDeviceNameData(imei, deviceName), modelToPresenter);
-
-    }
-
-    /**
-     * Sent as order 0022; the reply is handled under either 0022 or 0023.
+        getModel().sendCmd(updateDeviceNameData(imei, deviceName), callbackFor("0024"));
+
+    }
+
+    /**
+     * Sent as order 0022; the reply is handled under either 0022 or 0023, and a send the model
+     * reports as failed ends in deleteFail.
      */
     @Override
     public void deleteSmartDevice(String imei) {
-        getModel().sendCmd(deleteDeviceData(imei), modelToPresenter);
+        getModel().sendCmd(deleteDeviceData(imei), callbackFor("0022"));
     }
 
     /**
